Once someone picks a count in the batch accost row, they cannot go back to having picked nothing. Tapping the highlighted option is ignored, so the only way out is to pick a different count. Screens where the count is optional need to let the user tap the highlighted option again to clear it. Afterwards the row should show no choice, the publicly readable selection should be empty, and no low-balance toast should appear for the count just dropped. This must be opt-in per screen: screens that ask for nothing keep today's behaviour exactly.

The need comes from the guard at the top of the click path. When the tapped bean is the same object as `selectedBean`, `onClick` returns at once, and the comment there says outright that the option cannot be toggled off this way. For a screen that requires a count, that is sensible. For one where the count is optional, it traps the user: the first tap commits them to some count, and from then on they can only move between counts.

Removing the guard alone does not give deselection. The next statement sets the recorded bean's flag to "0" whenever it is "1", and the toggle then looks at the tapped bean. If both are the same object, the toggle finds "0" and sets "1" again. With option 50 selected, a second tap would take its flag from "1" to "0" and back to "1", and the row would look untouched. So the step that clears the previous choice has to skip the case where the previous choice is the one being tapped.

I want this as an opt-in, because `selectedBean` is a public field and code elsewhere probably reads it when the user confirms. Such code may well assume that once something has been picked, the field stays non-null. Allowing an empty choice everywhere would break that assumption. A constructor argument fits best: the mode is decided where the binder is created, a final field holds it, and it cannot flip halfway through a selection. A setter would work too, but it raises the question of what happens to an existing choice when the mode changes, and nothing needs that freedom.

The class relies on the implicit no-argument constructor today, and declaring a constructor with a parameter makes that one disappear. I therefore declare the no-argument form explicitly and have it pass false. Any `new AccostNumBinder()` keeps compiling and gets the behaviour it has now.

The record itself needs care. At present `selectedBean` is only assigned during binding, when a selected bean is bound. A bind pass in which nothing is selected leaves the old reference in place. With deselection that would be wrong in a visible way: no option highlighted, yet the field still names 50. So when deselection is allowed, the tap writes the record right after the toggle: the tapped bean if its flag is now "1", otherwise null.

Writing it immediately also settles two quick taps. `notifyDataSetChanged` only asks for a rebind, which happens later in a layout pass, so a second tap can arrive while the record is still old. Suppose 20 is recorded and the user taps 50 twice quickly. If only binding set the record, the second tap would still see 20 recorded, turn 50 off, and leave the field pointing at 20 with nothing highlighted. With the immediate write, the first tap records 50, and the second recognises 50 as recorded, turns it off and leaves null, so the field agrees with the row. I keep this write inside the opt-in mode, since the moment at which the field changes is something a reader could notice.

There is one more way for the record to go stale: some other code sets the recorded bean's flag to "0" and refreshes the list. In the opt-in mode the unselected branch of the bind method therefore drops the record if it is the bean being bound. This does not clash with the tap, because after a move from 20 to 50 the record is already 50, and binding 20 as unselected leaves it alone. It only works for rows that actually get bound, which I accept; a short row of counts is probably on screen in full.

The toast is the last piece. After a change, the code goes on to compare the stored balance with the tapped bean's count. With a balance of 30 and option 50, selecting 50 rightly produces the toast naming 30. Clearing 50 would reach the same comparison with the same numbers and warn about a count the user has just given up. So in the new mode the method returns after the refresh when nothing is recorded any more. The comparison and its texts stay as they are.

Taking the example through from start to finish: balance 30, option 50 recorded with flag "1", and the user taps 50. Today the guard returns, the flag stays "1" and the field still names 50. In the default mode that stays true, because the guard still fires when deselection is not allowed. With deselection allowed, the guard lets the tap through, the clearing step is skipped, the toggle sets "0", the field becomes null, the rows refresh and no toast is shown. Tapping 50 once more finds null recorded and flag "0", sets "1", records 50 and shows the toast naming 30 again.

I considered adding a callback so that a screen hears about a cleared choice. The existing contract is that others read the public field, and null expresses "nothing chosen" clearly enough for code that reads it on confirmation. A callback would be a separate feature with its own questions about timing. What the caller does need is a plain statement that null is possible, so the constructor comment says so, and the comments on `selectedBean` and at the top of the class are brought into line.

Tests should pin down both modes. With the default constructor, a tap on the recorded option leaves its flag and the field unchanged. With deselection allowed, the same tap gives flag "0" and a null field, and a further tap restores both. Moving from 20 to 50 should leave 20 at "0", 50 at "1" and 50 recorded before any rebind.

Two further checks are worth having in the opt-in mode. Clearing 50 with a balance of 30 should show no toast, while picking it should. Binding a recorded bean whose flag was set to "0" from elsewhere should leave the field null, whereas the default mode keeps the reference as it does now.

@@ -3,7 +3,9 @@
  * previous choice, toggles the clicked bean's selected flag, then rebinds every row through
  * notifyDataSetChanged, whose bind pass restyles each row and records the selected bean in
  * selectedBean. After a change it compares the stored gold coin balance with the chosen count and
- * shows a toast when the balance is positive but smaller.
+ * shows a toast when the balance is positive but smaller. A binder created with deselectAllowed
+ * also lets a tap on the selected option clear it, which leaves the row without a choice and shows
+ * no toast.
  */
 package com.obdario.nearby.model.binder;
 
@@ -29,6 +31,29 @@
 
 public class AccostNumBinder extends ItemViewBinder<BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean,AccostNumBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * When true, tapping the selected option clears it and the row may be left without a choice.
+     * When false, tapping the selected option does nothing.
+     */
+    private final boolean deselectAllowed;
+
+    /**
+     * Creates a binder whose selected option can only be replaced by another one, not cleared.
+     */
+    public AccostNumBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder for screens that decide themselves whether a count is optional.
+     *
+     * @param deselectAllowed true to let a tap on the selected option clear it; selectedBean is
+     *                        then null after such a tap, so whoever reads it must expect that
+     */
+    public AccostNumBinder(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     @Override
     protected @NonNull
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -38,7 +63,8 @@
 
     /**
      * Set during binding to the last bound bean whose selected flag is "1"; onClick compares
-     * against it by reference.
+     * against it by reference. With deselectAllowed the tap itself also updates it, and it goes
+     * back to null when the selected option is cleared.
      */
     public BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean selectedBean;
 
@@ -53,6 +79,11 @@
         }else{
             holder.numText.setBackgroundResource(R.drawable.shape_accost_num_bg);
             AppUtils.setTextColorRes(context, R.color.default_window_line,holder.numText);
+            // The recorded bean may have been unselected outside onClick; drop the record so it
+            // does not name an option that is drawn as unselected.
+            if(deselectAllowed && selectedBean == accostNumBean){
+                selectedBean = null;
+            }
         }
         // The bean is stored as the tag so onClick can recover which option was tapped.
         holder.numText.setTag(accostNumBean);
@@ -62,12 +93,15 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_accost_num){
             BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean numBean = (BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean)v.getTag();
-            // Tapping the option already recorded as selected does nothing, so it cannot be
-            // toggled off this way.
-            if(selectedBean == numBean){
+            // Tapping the option already recorded as selected does nothing, unless deselectAllowed
+            // is set; the toggle below then clears it.
+            boolean isRecorded = selectedBean == numBean;
+            if(isRecorded && !deselectAllowed){
                 return;
             }
-            if(selectedBean!=null && "1".equals(selectedBean.getSelected())){
+            // When the recorded bean is the one tapped, its flag is left for the toggle. Clearing
+            // it here would make the toggle select it again.
+            if(!isRecorded && selectedBean!=null && "1".equals(selectedBean.getSelected())){
                 selectedBean.setSelected("0");
             }
             if("1".equals(numBean.getSelected())){
@@ -75,7 +109,16 @@
             }else{
                 numBean.setSelected("1");
             }
+            if(deselectAllowed){
+                // Recorded at once, because the bind pass never records an empty choice and a
+                // second tap can arrive before the rows are bound again.
+                selectedBean = "1".equals(numBean.getSelected()) ? numBean : null;
+            }
             getAdapter().notifyDataSetChanged();
+            if(deselectAllowed && selectedBean == null){
+                // The choice was cleared, so there is no count to compare with the balance.
+                return;
+            }
 
             // The balance is read as text with default "0" and parsed with parseIntSafe. Example:
             // balance 30 and option 50 gives the toast naming 30; a balance of 0 or 60 shows
